PlanetManager can only switch to a planet whose key the caller already knows, so any screen that wants to browse through the planets has to keep its own ordered list of keys. Let callers move the selection to the next or previous planet, wrapping round at both ends and starting at earth when no known planet is chosen. Choosing a planet by key must work as before.

Today the selection is two fields, currentPlanet and planetKey, and setPlanet writes both from a key the caller supplies. There is no notion of order among the planets, so "the one after this" is something each caller has to work out from a list of its own. One of the tests already walks an array of keys and compares each with getPlanetKey. Such lists can drift apart, and a wrong key is costly: setPlanet stores it and leaves currentPlanet null, while many callers chain straight onto getCurrentPlanet().

The manager already holds the current key, so it is the natural owner of the order. I want a fixed array of the keys, earth, highlow, silk, melkar, and two public methods, setNextPlanet and setPreviousPlanet, over one private helper that finds the current position and moves by one. The planets list looks like a tempting source of order, but it holds Planet objects rather than keys, and each Planet adds itself on construction, so its order and length depend on which planets happen to have been created so far. A constant array does not have that problem. The price is that a new planet has to be entered there as well as in getPlanet, which I note in a comment beside it.

The helper hands its result to setPlanet instead of assigning the fields itself. That way the key and the planet are updated together exactly as for a direct choice, and setPlanet itself needs no change.

The edges are the two ends and the absence of a valid position. With "melkar" selected the index is 3, and a step forward gives (3 + 1 + 4) % 4, which is 0, so earth is chosen. With "earth" selected a step back gives (0 - 1 + 4) % 4, which is 3, so melkar is chosen; adding the length first matters because Java's remainder would otherwise be -1. Before any choice planetKey is null, and after something like setPlanet("pluto") it holds a key outside the array. In both cases the search finds nothing and either direction selects earth, which also gets a caller out of the null planet state. Calling equals on the array element keeps the null key safe. Under the present code the only way out of either state is another setPlanet call with a good key.

A test should start from each of the four keys, step forward and check getPlanetKey, then do the same backwards, so both wraps are covered. It should also step once after an unknown key and expect "earth" with a non-null current planet. Stepping probably creates a planet's singleton the first time it is reached, just as choosing it by key does, so such a test likely belongs on the render thread like the existing ones.

@@ -24,6 +24,12 @@
     private ArrayList<Planet> planets;
     private Planet currentPlanet;
     private String planetKey;
+
+    /**
+     * The keys known to getPlanet, in the order used to step through the planets.
+     * A new planet has to be added here as well.
+     */
+    private static final String[] PLANET_KEYS = {"earth", "highlow", "silk", "melkar"};
 
     private PlanetManager() {
         planets = new ArrayList<>();
@@ -95,6 +101,36 @@
         currentPlanet = getPlanet(planetKey);
     }
 
+    /**
+     * Choose the planet after the current one. The last planet is followed by the first.
+     */
+    public void setNextPlanet() {
+        stepPlanet(1);
+    }
+
+    /**
+     * Choose the planet before the current one. The first planet is preceded by the last.
+     */
+    public void setPreviousPlanet() {
+        stepPlanet(-1);
+    }
+
+    private void stepPlanet(int step) {
+        int index = -1;
+        for(int i = 0; i < PLANET_KEYS.length; i++) {
+            if(PLANET_KEYS[i].equals(planetKey)) {
+                index = i;
+            }
+        }
+        if(index == -1) {
+            // No planet or an unknown key is chosen, so both directions start at the first planet.
+            setPlanet(PLANET_KEYS[0]);
+            return;
+        }
+        // Adding the length keeps the index positive when stepping back from the first planet.
+        setPlanet(PLANET_KEYS[(index + step + PLANET_KEYS.length) % PLANET_KEYS.length]);
+    }
+
     public void addPlanet(Planet planet) {
         planets.add(planet);
     }
